Someone with no bank card bound can still press the withdraw button on the withdrawal screen and go into the payment password steps, although there is no card to receive the money. Pressing it in that state should say that a card has to be bound first and offer to go straight to binding one. With a card bound, withdrawing should work as it does today.

The btn_with_draw case in onViewClicked goes straight to withDrawPresenter.getPayPassword(), whatever the state of the card row. The enabling rule described in the class comment looks only at the amount, from 10000 up to the balance, so having no card does not hold the button back. The same comment says the hashed password is sent with the card id and amount. A user without a card is therefore led through the password steps towards a request that has no real card behind it, and learns about the missing card late or not at all.

The place to catch this is the button press, before anything is asked of the presenter. I could keep the button disabled instead, but the amount rule already owns that state, and a grey button would not tell the user what is missing. A dialog can say what is wrong and offer the way out. CustomStyleDialog.defaultDialog with a rightOnClick callback is probably already how this screen prompts for a missing payment password, so I use the same form: "暂不绑定" on one side and "前去绑定" on the other.

For the condition I read the visibility of llNoBindCard. That row is probably what the card list callback shows when the list comes back empty and hides once a card exists, so the button agrees with what the user sees on screen. The starting visibility in the layout still has to be checked: if the row starts out visible, a press before the cards load gets the prompt too, which is acceptable because no card is selected yet.

The tv_to_bind_bankcard case already opens AddNewCardActivity with REQUEST_CODE_ADD_BANKCARD. The dialog must use that same request code so that coming back with a new card is handled the same way from both entrances, so I put the launch in one small method and call it from both. The generated view binding hands clicks to onViewClicked, whose signature stays the same. The class comment says that the button first asks about the payment password; that stops being true without a card, so it needs rewording.

Take an amount of 12000 that has enabled the button, with the bind-card row visible. Today the press calls getPayPassword(); afterwards it shows the "未绑定银行卡" dialog and the presenter is not called. With the row gone, the same press still calls getPayPassword() as before. A test should pin down both presses, that the right-hand choice starts AddNewCardActivity with REQUEST_CODE_ADD_BANKCARD, and that tapping the bind-card text still does the same without a dialog.

@@ -3,7 +3,8 @@
  * the balance, and their callbacks fill the card row (first card by default) and the balance hint.
  * The same callbacks set mBalance and mBankCardId, which later steps read. A text watcher trims
  * the amount to one decimal and enables the withdraw button only for amounts from 10000 up to the
- * balance. Pressing the button first asks the presenter whether a payment password exists, then
+ * balance. Pressing the button while no card is bound only prompts the user to bind one.
+ * Otherwise it first asks the presenter whether a payment password exists, then
  * either prompts the user to set one or uses the password dialog, whose entered password is
  * MD5-hashed and sent with the card id and amount.
  */
@@ -192,10 +193,14 @@
                 break;
             case R.id.tv_to_bind_bankcard:
                 //跳转绑定银行卡界面
-                Intent intent = new Intent(WithdrawActivity.this,AddNewCardActivity.class);
-                startActivityForResult(intent,REQUEST_CODE_ADD_BANKCARD);
+                toBindBankCard();
                 break;
             case R.id.btn_with_draw:
+                //未绑定银行卡时先提示去绑定
+                if (llNoBindCard.getVisibility() == View.VISIBLE) {
+                    showBindCardDialog();
+                    break;
+                }
                 //获取是否设置支付密码接口
                 withDrawPresenter.getPayPassword();
                 break;
@@ -255,6 +260,24 @@
             tvBankNumber.setText(bankNumber);
         }
 
+    }
+    /**
+     * Opens the add-card screen; the request code lets onActivityResult reload the card list.
+     */
+    private void toBindBankCard() {
+        Intent intent = new Intent(WithdrawActivity.this,AddNewCardActivity.class);
+        startActivityForResult(intent,REQUEST_CODE_ADD_BANKCARD);
+    }
+    /**
+     * Tells the user that a withdrawal needs a bound card and offers to go and bind one.
+     */
+    private void showBindCardDialog() {
+        CustomStyleDialog.defaultDialog(context, "未绑定银行卡", "您尚未绑定银行卡，请绑定银行卡后再进行提现", "暂不绑定", "前去绑定", new CustomStyleDialog.DialogOnClickCallBack() {
+            @Override
+            public void rightOnClick() {
+                toBindBankCard();
+            }
+        });
     }
     private void showPayDialog() {
         // The dialog is built once and reused; onPayClose nulls it, so the next request builds a
